Binding one item in this list adapter mixes the drawing with two separate calculations: how many layout rows the record needs, and whether the item is in the selection. The row calculation spells out the same "empty or the text null" check four times in one condition with an empty branch, and reads two setting values it never uses. That makes the rule for a usable field setting hard to read and easy to break. Please simplify this so each rule is stated once and binding reads as plain steps. Row counts, selection markers and failure behaviour must stay the same.

bindItem should fetch a record, build its rows and set the marker on the selector. In practice its first stretch is mostly a calculation over settingBean, and its last stretch is a search through selectedPositions. Neither touches a view until it has its answer, so both can be expressed as questions that the binding code asks: how many rows, and is this position selected.

The row calculation starts from maxColumnCount. If that is zero or less, it walks settingBean.getMasterSlaveList() by index, looks up the same element six times per turn, and collects the usable approwno values in a list whose only purpose is to be handed to Collections.max afterwards. Two of the six values, appvisible and apphidelabel, are read into locals and then never used. A reader has to scan the whole loop to be sure they have no influence on the count.

The condition is the harder part to follow. It is written as the negative case: eight tests joined with or, pairing TextUtils.isEmpty with equals("null") for each of appcolno, appheight, applength and approwno. When any of them holds, an empty branch runs, and the real work sits in the else. The rule itself is short: a setting counts when all four values are filled. Stating it positively, with one small check called isFilled for a single value, says exactly that and leaves only one place where the meaning of filled is defined.

I keep the treatment of the text "null" exactly as it is. It looks odd, but it is a deliberate part of the present condition, probably because the settings arrive with that text in place of a missing value. The check stays case-sensitive and does no trimming, so " " still counts as filled and would still reach Integer.parseInt when it is an approwno. Making the parsing more forgiving would be a change of behaviour, and this work is about readability only.

For the maximum, a running value does the job of the temporary list. countLayoutRows returns maxColumnCount at once when it is positive; otherwise it starts at 0 and takes Math.max with each usable approwno. With usable settings whose approwno values are "1", "3" and "2", today's code collects 1, 3, 2 and picks 3. The new code moves through 1, 3 and 3 and returns 3. If a fourth setting has approwno "5" but appheight "null", both versions ignore it and the answer is still 3.

There is one internal difference at the bottom end. If maxColumnCount is -1 and no setting is usable, rowno is -1 today, and it becomes 0. The same happens if the only usable approwno is negative: today the maximum is that negative number, afterwards it is 0. The comment that follows the calculation says that without a usable row count nothing is cleared or added, and a count of 0 is no more usable than a negative one. So the item is treated the same way, and no one outside the binding code receives the number.

Failures deserve the same care. settingBean is still dereferenced only when maxColumnCount is not positive, and the call still happens inside bindItem, at the same point after the record is fetched. A missing settingBean or a non-numeric approwno therefore raises the same kind of exception at the same stage of binding as today. I deliberately add no fallback there. The detail fragment applies the setting before it hands over the rows, so the ordinary path has a setting in place.

The selection search is a smaller case of the same awkwardness: a flag, a null check, a loop, a comparison, an assignment and a break, all to produce one boolean. As isPositionSelected it can return as soon as it finds a match, so the flag and the break disappear. For selectedPositions holding 0 and 4, binding position 4 gives true in both versions and binding position 2 gives false. A null list gives false in both as well, because the loop is skipped today and the method answers early afterwards.

The obvious shortcut for that search is selectedPositions.contains(position). I decide against it because of a small difference: comparing an Integer with an int unboxes the entry, so a null entry throws today, while contains simply passes over it. A null there is unlikely, but keeping the comparison makes the equivalence complete, and the loop with an early return is already short.

Both methods belong on the adapter and not on the view holder, since everything they read is adapter state: maxColumnCount, settingBean and selectedPositions. They are private, so nothing changes for callers. I also considered computing the row count once when the setting is applied and storing it. But settingBean is a public field that can be assigned directly, and a stored number would go stale on that route. Asking on each bind keeps today's timing and needs no extra state.

A few details follow from this. The Collections import is there for the maximum only and is no longer needed. The comment on maxColumnCount says that bindItem derives the count, so it has to name countLayoutRows instead. The explanation that row numbers start at 1, with its example, moves to the method that now holds the rule. I leave the bare block after the calculation alone: unwrapping it would reindent all of the row building and bury a small change in whitespace.

A test should pin down the row count through what gets bound: usable rows 1, 3 and 2 give three; a setting with any one of the four values empty or "null" is ignored; no usable setting leaves the container as it is. For the selector, it should bind one position inside the selection and one outside it in select mode and check the selected state of each. It is also worth rebinding one holder from a selected to an unselected position, since recycled holders are where a marker mistake would show first.

@@ -35,7 +35,6 @@
 import com.yc.onbus.erp.ui.view.DataPropertiesLinearNew;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,8 +77,8 @@
     private boolean selectable;
 
     /**
-     * When positive, it is used directly as the number of layout rows per item; otherwise bindItem
-     * derives the count from the field settings.
+     * When positive, it is used directly as the number of layout rows per item; otherwise
+     * countLayoutRows derives the count from the field settings.
      */
     private int maxColumnCount;
 
@@ -289,30 +288,7 @@
                 // Swiping is switched off on each bind.
                 swipeLayout.setSwipeEnable(false);
                 JsonObject dataBean = data.get(position).getAsJsonObject();
-                // Row numbers start at 1. For example, usable settings with approwno 1, 3 and 2
-                // give rowno 3, which builds rows 1 to 3.
-                int rowno = maxColumnCount;
-                if (rowno <= 0) {
-                    List<Integer> rowNos = new ArrayList<>();
-                    for (int i = 0; i < settingBean.getMasterSlaveList().size(); i++) {
-                        String approwno = settingBean.getMasterSlaveList().get(i).getApprowno();
-                        String appcolno = settingBean.getMasterSlaveList().get(i).getAppcolno();
-                        String applength = settingBean.getMasterSlaveList().get(i).getApplength();
-                        String appheight = settingBean.getMasterSlaveList().get(i).getAppheight();
-                        String appvisible = settingBean.getMasterSlaveList().get(i).getAppvisible();
-                        String apphidelabel = settingBean.getMasterSlaveList().get(i).getApphidelabel();
-                        // A setting counts only if all four layout values are non-empty and not
-                        // the text "null"; any other setting adds nothing to rowNos.
-                        if (TextUtils.isEmpty(appcolno) || appcolno.equals("null") || TextUtils.isEmpty(appheight) || appheight.equals("null") || TextUtils.isEmpty(applength) || applength.equals("null") || TextUtils.isEmpty(approwno) || approwno.equals("null")) {
-
-                        } else {
-                            rowNos.add(Integer.parseInt(approwno));
-                        }
-                    }
-                    if (rowNos.size() > 0) {
-                        rowno = Collections.max(rowNos);
-                    }
-                }
+                int rowno = countLayoutRows();
                 {
                     // With no usable row count, nothing is cleared or added and the container
                     // keeps its earlier views.
@@ -356,16 +332,7 @@
                     selectContainer.setVisibility(View.VISIBLE);
                     selectContainer.setTag(position);
                     selectContainer.setOnClickListener(rowClickListener);
-                    boolean selected = false;
-                    if (selectedPositions != null) {
-                        for (Integer index : selectedPositions) {
-                            if (index == position) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
-                    selectContainer.setSelected(selected);
+                    selectContainer.setSelected(isPositionSelected(position));
                 } else {
                     selectContainer.setVisibility(View.GONE);
                 }
@@ -373,6 +340,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the number of layout rows per item: maxColumnCount when that is positive, otherwise the
+     * largest approwno among the usable field settings, or 0 if there is none. Row numbers start at
+     * 1. For example, usable settings with approwno 1, 3 and 2 give 3, which builds rows 1 to 3.
+     */
+    private int countLayoutRows() {
+        if (maxColumnCount > 0) {
+            return maxColumnCount;
+        }
+        int rowCount = 0;
+        for (FunctionSettingBean.MasterSlaveBean setting : settingBean.getMasterSlaveList()) {
+            // A setting counts only if all four layout values are filled.
+            if (isFilled(setting.getApprowno()) && isFilled(setting.getAppcolno())
+                    && isFilled(setting.getApplength()) && isFilled(setting.getAppheight())) {
+                rowCount = Math.max(rowCount, Integer.parseInt(setting.getApprowno()));
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * A layout value is filled when it is non-empty and not the text "null".
+     */
+    private boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (selectedPositions == null) {
+            return false;
+        }
+        for (Integer index : selectedPositions) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface FormType496SelectButtonListener {
